The runnable that opens the result screen after saving a creation always sends is_first_time_key as true. No caller can open that screen for a creation that has already been shown and have it treated as a revisit. Any such flow would have to build the intent itself and copy the ad-state steps. I want the runnable to take an optional first-time setting. Existing callers must keep today's behaviour, with the value true and the same ad-state writes. Callers that reopen a creation should be able to pass false and get the same launch otherwise.

Today `run` switches on `mode`, and both branches do identical work. Each branch checks the activity and the creation for null, under different parameter names. It then sets the AdState creation flag to true and the result flag to false. Finally it builds an intent for QRCreatedActivity with the creation under creation_object_key and the literal true under is_first_time_key, and hands it to `CreateInputActivity.launchIntent`. The literal is the gap. Whatever the caller knows about whether this creation is new, the receiving screen always hears "first time".

The value has to come from whoever constructs the runnable, since only the caller knows whether it just saved the creation or is reopening it. The natural home is a new final field beside `activity` and `creation`, set through the constructor. The existing three-argument constructor must keep working for every current caller, so it stays and delegates to a new four-argument constructor, passing true. A caller that passes `(activity, creation, 0)` therefore still sends true, exactly as now. A caller that passes `(activity, creation, 0, false)` sends false.

I thought about overloading `mode` for this, for example treating some value as "reopen". I rejected it. The field's own comment says it only chooses a branch and that both branches run the same steps. Giving it a second meaning would make the switch matter in a way nobody expects, and any caller already passing an arbitrary non-zero mode would silently change behaviour. A separate boolean keeps `mode` as documented.

Applying the new value means changing the same extra in two branches. Both branches already carry a full copy of the ad-state writes and the intent construction. Rather than edit both copies and keep them in step by hand, I move the shared steps into one private method. It takes the activity and the creation and reads `firstTime` from the instance. Each branch keeps its own null checks with its own parameter names, so the messages those checks report stay the same, and then calls the method. The explanatory comments about the ad-state ordering and about CreationModel travelling as an intent extra move into the method, where they stay true. The comment at the top of `run`, that the cases differ only in the null-check names, also stays accurate.

Order matters here, and it stays as it is. The creation flag is written first, then the result flag. Both happen before the intent is created and launched, so the next screen still reads the updated ad state. I deliberately leave both AdState writes unconditional. This request is only about what the result screen is told. Whether a revisit should touch ad state differently is a separate decision, and changing it here would alter behaviour for callers that never asked.

The file header currently says is_first_time_key is set to true. That becomes false for the new case, so I rewrite it to say the extra defaults to true and is false only when the runnable is built with the flag off. The rest of that description stays: the ad-state writes and launching through `launchIntent`. The new field gets a short doc comment explaining the two meanings.

Take two examples. With `new CreationSaveRunnable(a, c, 0)`, today's code runs case 0, sets the creation flag to true and the result flag to false, and launches with creation_object_key = c and is_first_time_key = true. The new code does the same, because the old constructor supplies true. With `new CreationSaveRunnable(a, c, 3, false)`, which cannot be expressed today, the default branch runs its null checks under "$creation1". It then performs the same two AdState writes and launches with is_first_time_key = false. Nulls behave as before: a null activity or creation still fails in the branch's own check, before any ad state is written.

A test should pin down three things. The three-argument constructor yields a launched intent whose is_first_time_key is true for both mode 0 and a non-zero mode. The four-argument constructor with false yields false in both branches. And in every case the creation flag is true and the result flag false by the time `launchIntent` is called. A further check that creation_object_key still carries the same creation object guards against the shared method losing the extra.

@@ -1,8 +1,9 @@
 /*
- * Opens QRCreatedActivity for a just-saved creation, with the creation object and
- * is_first_time_key set to true as extras. Before launching, it sets the AdState creation flag to
- * true and the result flag to false. Launching goes through CreateInputActivity.launchIntent
- * rather than startActivity directly.
+ * Opens QRCreatedActivity for a saved creation, with the creation object and is_first_time_key
+ * as extras. is_first_time_key is true unless the runnable was built with firstTime set to
+ * false, for example when reopening a creation that was shown before. Before launching, it sets
+ * the AdState creation flag to true and the result flag to false. Launching goes through
+ * CreateInputActivity.launchIntent rather than startActivity directly.
  */
 package app.create.ui;
 
@@ -26,10 +27,21 @@
     public final CreateInputActivity activity;
     public final CreationModel creation;
 
+    /**
+     * Value sent as is_first_time_key. True for a creation that has just been saved; false
+     * when the result screen is reopened for a creation that was already shown.
+     */
+    public final boolean firstTime;
+
     public CreationSaveRunnable(CreateInputActivity activity, CreationModel creation, int mode){
+        this(activity, creation, mode, true);
+    }
+
+    public CreationSaveRunnable(CreateInputActivity activity, CreationModel creation, int mode, boolean firstTime){
         this.mode = mode;
         this.activity = activity;
         this.creation = creation;
+        this.firstTime = firstTime;
     }
     @Override
     public void run() {
@@ -42,18 +54,7 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(creation, "$newCreation");
 
-                // Both ad-state flags are written before the intent is launched, so the next
-                // screen can read the updated state.
-                AdState.setCreationFlag(activity, true);
-
-                AdState.setResultFlag(activity, false);
-
-                Intent intent = new Intent(activity, QRCreatedActivity.class);
-                // The creation travels inside the intent under creation_object_key, so
-                // CreationModel must be storable as an intent extra.
-                intent.putExtra("creation_object_key", creation);
-                intent.putExtra("is_first_time_key", true);
-                CreateInputActivity.launchIntent(activity,intent);
+                openCreated(activity, creation);
 
                 break;
             default:
@@ -62,14 +63,22 @@
                 NullChecks.checkNotNullParameter(activity2, "this$0");
                 NullChecks.checkNotNullParameter(creation2, "$creation1");
 
-                AdState.setCreationFlag(activity2, true);
-
-                AdState.setResultFlag(activity2, false);
-
-                Intent intent2 = new Intent(activity2, QRCreatedActivity.class);
-                intent2.putExtra("creation_object_key", creation2);
-                intent2.putExtra("is_first_time_key", true);
-                CreateInputActivity.launchIntent(activity2,intent2);
+                openCreated(activity2, creation2);
         }
     }
+
+    private void openCreated(CreateInputActivity activity, CreationModel creation) {
+        // Both ad-state flags are written before the intent is launched, so the next
+        // screen can read the updated state.
+        AdState.setCreationFlag(activity, true);
+
+        AdState.setResultFlag(activity, false);
+
+        Intent intent = new Intent(activity, QRCreatedActivity.class);
+        // The creation travels inside the intent under creation_object_key, so
+        // CreationModel must be storable as an intent extra.
+        intent.putExtra("creation_object_key", creation);
+        intent.putExtra("is_first_time_key", firstTime);
+        CreateInputActivity.launchIntent(activity,intent);
+    }
 }
